The scroll panel accepts configuration it cannot work with and only fails much later, far from the cause. Here are the cases:
- A zero row or column count in a selector mode dies with a bare "/ by zero".
- An unknown mode yields a panel that silently does nothing.
- Bounds that are null or too short crash during painting or touch handling.
- A scroll mode with zero spacing along its axis crashes mid-drag.
- Fewer than two images crash on the first paint.

Each bad value should be rejected when it is passed in, with a message naming the value and the limit.

Today `create` hands `rowCount` and `columnCount` straight to `initLayout`. The doc comment on `initLayout` admits the result: a `pageSize` of 0 throws `ArithmeticException` in selector modes.

Take `create(MODE_HSELECTOR, bounds, 6, 0, 3)`. `pageSize` becomes 0 and `itemCount / pageSize` fails with "/ by zero". The trace points into layout arithmetic, not at the caller who passed a zero row count. A negative `itemCount` is no better. It passes through unchecked and produces a negative page count, and nothing says why the panel misbehaves.

Mode is the second weak spot. `setMode` stores any integer. Every method that matters switches on mode with no default branch, so a mode of 7 gives a panel where:
- `layoutItems` returns an empty vector,
- `paint` draws nothing,
- `release` always returns -1.

Nothing fails; the screen is just dead. That is the hardest kind of mistake to track down, and a single range check against the four MODE_ constants turns it into an immediate, named error.

Bounds are indexed as x, y, width and height everywhere, up to `bounds[3]`. `setBounds` accepts null or a two-element array. The failure then arrives at the first `paint` or touch, as a `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint of which setter was given the bad array.

`setImages` is similar. The painting code always reads `images[0]` and `images[1]`, so a one-element array crashes only once there is more than one page or more items than fit. That may be long after setup and only with certain data.

Spacing is the subtle case. In the scroll modes, drag and release divide the pixel offset by the cell spacing along the scrolling axis. A `MODE_HSCROLL` panel given `setCellSpacing(0, 60)` works until the user touches inside its bounds with more items than fit, and then throws "/ by zero" in the middle of the drag or, for a tap, on release.

I cannot reject zero spacing outright. The stage screen builds a `MODE_HSELECTOR` panel with `setCellSpacing(130, 0)`, and a zero vertical spacing is perfectly fine there because selector modes only multiply by it. So the check has to depend on the mode. It also has to run in two places: in `setCellSpacing` against the current mode, and in `setMode` against the current spacing. That way neither order of calls lets the bad combination through. A small private static helper taking mode, x and y keeps the two call sites identical. The defaults are 60 by 60, so the `setMode` call inside `create` always passes that check.

I considered guarding the divisions inside `drag` and `release` instead, for example by skipping the gesture when spacing is zero. That would hide the misconfiguration rather than report it, and it would complicate code that is already dense. Guarding the run-time paths would also mean choosing a fallback behaviour nobody asked for.

Validating at the setters means the touch and layout code stays exactly as it is for valid panels. Only values that cannot work are refused. For the exception I use `IllegalArgumentException`, which exists on the platform's minimal class library, needs no import, and is what a caller expects for a bad argument.

In `create` the count checks go before the panel is built, and `setMode` and `setBounds` then check their own arguments. Rows and columns below 1 are rejected in every mode, not only the selector modes where the division happens. In a scroll mode a zero count gives a `pageSize` of 0, a panel that lists no page, which is never intended. `setImages` still accepts null, because null is the documented way to turn off the scroll bar and markers. It rejects only a non-null array shorter than two. I deliberately do not reject null entries: a panel whose items all fit never touches the images, and refusing them would change behaviour for a caller whose image load failed harmlessly. The `initLayout` comment about `ArithmeticException` becomes false and has to say instead that `create` rejects a zero page size first.

Under the new lines, the first example throws at once with "ScrollPanel needs at least one row and one column, got 0 rows by 3 columns". `setMode(7)` throws "Unknown ScrollPanel mode: 7". `setCellSpacing(0, 60)` on a `MODE_HSCROLL` panel throws "MODE_HSCROLL needs a horizontal cell spacing of at least 1, got 0" instead of failing during a later touch. The stage panel's settings are unaffected:
- mode 2,
- bounds of four values,
- three columns and one row,
- two images,
- spacing 130 by 0 in a selector mode.

The existing drag test builds a six-item panel the same way, so it keeps selecting index 3.

A test should pin down each rejection with its message: zero rows, zero columns, a negative item count, mode -1 and 4, null bounds, a three-element bounds array, a one-image array, and zero spacing on the scrolling axis for each scroll mode. It should also cover zero spacing on the cross axis or in a selector mode being accepted, and `setMode` switching to `MODE_VSCROLL` being refused after `setCellSpacing(60, 0)`. One case should confirm that `setImages(null)` is still accepted.

@@ -52,10 +52,19 @@
 
 	/**
 	 * Mode and itemCount must be set before initLayout, which branches on mode and counts pages
-	 * from itemCount; calling setMode later does not redo the layout.
+	 * from itemCount; calling setMode later does not redo the layout. Throws
+	 * IllegalArgumentException for an unknown mode, bounds that are null or hold fewer than four
+	 * values, a negative itemCount, or a rowCount or columnCount below 1.
 	 */
 	public static ScrollPanel create(int mode, short[] bounds, int itemCount,
 			int rowCount, int columnCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("ScrollPanel itemCount must not be negative: " + itemCount);
+		}
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("ScrollPanel needs at least one row and one column, got "
+					+ rowCount + " rows by " + columnCount + " columns");
+		}
 		ScrollPanel panel = new ScrollPanel();
 		panel.setMode(mode);
 		panel.offset = 0;
@@ -149,8 +158,8 @@
 
 	/**
 	 * Scroll modes collapse the grid into one row or one column of pageSize cells. Selector modes
-	 * round the page count up: 10 items at 2 by 2 give pageSize 4, 3 pages and lastPageCount 2. A
-	 * pageSize of 0 throws ArithmeticException in selector modes; scroll modes leave pages at 1.
+	 * round the page count up: 10 items at 2 by 2 give pageSize 4, 3 pages and lastPageCount 2.
+	 * create rejects a pageSize of 0 before it gets here; scroll modes leave pages at 1.
 	 */
 	private void initLayout(int rowCount, int columnCount) {
 		selected = 0;
@@ -175,8 +184,26 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a mode other than the four MODE_ constants, or for a
+	 * scroll mode whose scrolling axis has a cell spacing below 1, since drag and release divide
+	 * by it.
+	 */
 	public void setMode(int mode) {
+		if (mode < MODE_HSCROLL || mode > MODE_VSELECTOR) {
+			throw new IllegalArgumentException("Unknown ScrollPanel mode: " + mode);
+		}
+		checkSpacing(mode, cellSpacingX, cellSpacingY);
 		this.mode = mode;
+	}
+
+	private static void checkSpacing(int mode, int x, int y) {
+		if (mode == MODE_HSCROLL && x < 1) {
+			throw new IllegalArgumentException("MODE_HSCROLL needs a horizontal cell spacing of at least 1, got " + x);
+		}
+		if (mode == MODE_VSCROLL && y < 1) {
+			throw new IllegalArgumentException("MODE_VSCROLL needs a vertical cell spacing of at least 1, got " + y);
+		}
 	}
 
 	public void setOrigin(int x, int y) {
@@ -201,11 +228,19 @@
 		}
 	}
 
+	// null turns painting off; otherwise images[0] and images[1] are both needed.
 	public void setImages(Image[] images) {
+		if (images != null && images.length < 2) {
+			throw new IllegalArgumentException("ScrollPanel needs two images, got " + images.length);
+		}
 		this.images = images;
 	}
 
 	public void setBounds(short[] bounds) {
+		if (bounds == null || bounds.length < 4) {
+			throw new IllegalArgumentException("ScrollPanel bounds must hold x, y, width and height, got "
+					+ (bounds == null ? "null" : bounds.length + " values"));
+		}
 		this.bounds = bounds;
 	}
 
@@ -221,7 +256,10 @@
 		this.offset = offset;
 	}
 
+	// The scrolling axis of a scroll mode needs a spacing of at least 1; the other axis and the
+	// selector modes accept any value.
 	public void setCellSpacing(int x, int y) {
+		checkSpacing(mode, x, y);
 		this.cellSpacingX = x;
 		this.cellSpacingY = y;
 	}
